On the profile-editing screen, a second header picture or video can be picked while the first is still uploading. Both uploads then run side by side. The older header's answer can arrive last and replace the newer picture, and two videos send mixed progress values to the same view.

The latest pick should win. Starting a header or video upload should stop a running one of the same kind, and the stopped one should report nothing more to the view: no result, progress, error or finish. A single upload should behave as it does today.

updateHeader starts a request on userModel and subscribes to it, and updateVideo does the same through mModel. In both cases the value that subscribe returns is thrown away. The presenter therefore has no handle on an upload it has started, and a second call cannot know about the first or do anything to it. Only bindLifecycle ends these requests early, and that is tied to the screen, not to what the user picks next.

For the header this is a plain ordering race. Say the user picks a large picture A, then changes their mind and picks a small picture B. B's answer arrives first and goes to initHeader, then A's answer arrives and goes to initHeader as well. Today the view ends on A although B was the last choice. With the new lines, the call for B disposes A's subscription before B's request starts, so the view receives only B's address.

For the video there is a second channel to think about. The ProgressRequestBody is given an UploadCallbacks object that calls onProgressUpdate, onError and onFinish on mRootView directly, outside the Rx chain. If video A stands at 60 percent when B starts, the view may receive 60, 5, 61, 6, and later an onFinish from A while B is still sending. Disposing the subscription alone does not silence that object. It could even make things worse: aborting a request while its body is being written probably surfaces as a write failure, which the wrapper may report through onError, and the view would then show a failure for an upload that was replaced on purpose.

So I need two things: a Disposable for each kind of upload, and a way for the progress callbacks to know they are out of date. For the second I use a counter. Each updateVideo call raises videoUploadId and keeps its own value in a final local, and each callback reaches the view only while the two are equal. In the example A holds 1 and B holds 2. Once B has started, A's 61, its possible onError and its onFinish are all dropped, and the view sees 5, 6 and so on from B.

The counter alone would tidy up the screen, and I considered stopping there, but the replaced file would go on using the connection and its answer would still be delivered. Disposing alone leaves the callbacks talking. Refusing the second pick while the first is running would be simpler than either, but it keeps the choice the user has just abandoned and makes them wait to correct it. Replacing the older upload matches what picking again means.

The order inside updateVideo matters. I raise the number before disposing the old subscription, so any callback set off by the abort already finds itself outdated. The other way round there would be a short gap in which A's onError still counts as current. The field is volatile because the callbacks may run on the thread that writes the body; whether the wrapper moves them to the main thread still has to be checked. The increment itself is not atomic, but updateVideo is probably only ever called from the main thread, so there is a single writer.

Both Disposable fields start as Disposables.disposed(), so the first upload needs no special case: disposing that placeholder does nothing. The same holds for an upload that has already completed or failed, which means I don't have to reset the fields when a request ends. Picking a new header an hour after the last one succeeded simply disposes something already over. The two kinds stay independent, so a new header never interrupts a running video.

There is a limit to what this can promise. If the older file has been sent in full before the second pick, the server may already have stored it, and disposing on our side only keeps its answer from the view. The view also gets no closing signal for a replaced video; the new upload's own progress and onFinish take over. If the new request fails before it writes anything, a progress display left over from the old one may stay up, so how the view treats that case is worth checking.

Nothing changes for callers. The factory builds the presenter with the same three constructor arguments, and the new fields are private and initialised in place. The request parts and their keys are left alone as well.

A test should use a model whose requests finish on demand. It should start header A, then B, check that A is disposed, complete B and expect exactly one initHeader call. For video it should capture both progress bodies, drive A's callbacks after B has started and expect silence, then drive B's and expect all three kinds through. A lone upload should still deliver its progress, finish and result, and a header started during a video should leave that video running.

@@ -5,6 +5,8 @@
  * requests go through mModel, but updateHeader uses the separately injected userModel field. That
  * field is only set after the constructor returns, so the constructor must not start that upload.
  * updateVideo wraps the file so upload progress reaches the view while the request runs.
+ * A new header or video upload replaces a running one of the same kind, which then reports
+ * nothing more to the view.
  * updateBacground splits the returned picture string into a list for the view.
  */
 package com.mo.live.user.mvp.presenter;
@@ -20,6 +22,8 @@
 import com.mo.live.user.mvp.model.UserModel;
 import com.mo.live.user.mvp.ui.activity.EditInfoActivity;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -48,6 +52,25 @@
      */
     @Inject
     UserModel userModel;
+
+    /**
+     * The latest header upload, disposed when another header is uploaded. It starts as an already
+     * disposed placeholder; disposing that or a finished upload does nothing.
+     */
+    private Disposable headerUpload = Disposables.disposed();
+
+    /**
+     * The latest video upload, replaced in the same way as headerUpload.
+     */
+    private Disposable videoUpload = Disposables.disposed();
+
+    /**
+     * Number of the latest video upload, raised by each updateVideo call. Progress callbacks do
+     * not pass through the subscription, so they compare their own number with this one to tell
+     * whether their upload has been replaced. Volatile because they may arrive on the thread that
+     * writes the request body.
+     */
+    private volatile int videoUploadId;
 
     @Inject
     public EditInfoPresenter(EditInfoContract.View rootView, EditInfoContract.Model model, EditInfoActivity activity) {
@@ -84,8 +107,10 @@
     @Override
     public void updateHeader(MultipartBody.Part file) {
         // Uses the injected userModel rather than mModel; the String payload of the result is
-        // handed to initHeader unchanged.
-        userModel.updateHeader(file)
+        // handed to initHeader unchanged. A header that is still uploading is dropped first, so its
+        // late answer cannot replace the newer picture in the view.
+        headerUpload.dispose();
+        headerUpload = userModel.updateHeader(file)
                 .compose(MaybeTransformerUtils.handleResult())
                 .as(bindLifecycle())
                 .subscribe(new Consumer<HttpResult<String>>() {
@@ -103,24 +128,36 @@
 
     @Override
     public void updateVideo(int width, int high, File file) {
+        // Take a new number before stopping the older upload, so that an error caused by stopping
+        // it already counts as out of date.
+        final int uploadId = ++videoUploadId;
+        videoUpload.dispose();
+
         // The wrapper relays upload progress, error and completion to the view through these
-        // callbacks, separately from the success and error consumers of the request below;
-        // initVideo only runs once the server response arrives.
+        // callbacks, separately from the success and error consumers of the request below, and
+        // only while this is the latest video upload; initVideo only runs once the server
+        // response arrives.
         ProgressRequestBody fileBody = new ProgressRequestBody(file, "multipart/form-data",
                 new ProgressRequestBody.UploadCallbacks() {
                     @Override
                     public void onProgressUpdate(int percentage) {
-                        mRootView.onProgressUpdate(percentage);
+                        if (uploadId == videoUploadId) {
+                            mRootView.onProgressUpdate(percentage);
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        mRootView.onError();
+                        if (uploadId == videoUploadId) {
+                            mRootView.onError();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        mRootView.onFinish();
+                        if (uploadId == videoUploadId) {
+                            mRootView.onFinish();
+                        }
                     }
                 });
 
@@ -136,7 +173,7 @@
         // progress-reporting wrapper, so progress callbacks fire as this part is written.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
 
-        mModel.updateVideo(params,body)
+        videoUpload = mModel.updateVideo(params,body)
                 .compose(MaybeTransformerUtils.handleResult())
                 .as(bindLifecycle())
                 .subscribe(new Consumer<HttpResult<VideoResult>>() {
